The finance and legal submissions send every entry of the map they are given. An optional form field that the user left empty therefore reaches the server as an empty string, which reads the same as a deliberately blank answer. A screen that wants such fields left out has to clean its map before each call.

Let a caller ask, per submission, for text entries that are empty or only whitespace to be left out of the request, for both finance and legal. Numbers, flags and other values must still be sent. Calls that do not ask for this must send exactly what they send today.

Both setFinance and setLegal take a Map<String, Any>, hand it straight to Gson and send the resulting text as a JSON request body. Nothing between the argument and the body looks at the values, so whatever the map holds is what goes out. For a form with optional inputs that is awkward: an untouched text box usually yields an empty string rather than a missing key, and the present lines give the caller no way to say that such an entry should not travel.

Take mapOf("name" to "Li", "remark" to "") as an example. Today setFinance produces {"name":"Li","remark":""}, and setLegal produces the same body for its own endpoint. With the new option switched on, both produce {"name":"Li"}. With the option left alone, the body is still {"name":"Li","remark":""}, because the map goes to Gson untouched.

I want this to be a choice made per call and off by default. SubProblemActivity calls both functions with just a map, and those calls have to keep compiling and keep sending the same thing. I also can't tell from here how the server treats a missing key compared with an empty one; some fields may well be required to be present even when blank. Dropping blanks for everybody would change what is sent without anyone asking for it, so a trailing Boolean parameter, omitBlank, with a default of false is the safe shape. The existing parameter keeps its name, type and position.

The alternative is to leave the filtering to the screens, but then every form that cares would repeat the same rule, and the finance and legal versions could drift apart. The two functions already contain an identical line that builds the body, and putting the rule into each of them would double that duplication. I would rather have one private helper, toJsonBody, that takes the map and the flag and returns the RequestBody, with both write calls going through it. The remark about Gson and the UTF-8 JSON type belongs with the line it describes, so it moves into the helper too.

The rule itself needs care about what counts as blank. I only test values that are a CharSequence, and drop those for which isNotBlank is false, so "" and "   " both go. A 0 or a false is a real answer and stays. For instance, mapOf("amount" to 0, "urgent" to false, "remark" to "  ") becomes {"amount":0,"urgent":false} with the option on. The check covers the top level of the map only: a list containing an empty string is sent as it stands, since removing an element would shift the positions of the others. The KDoc on setFinance states these limits, and the comment on setLegal already says that its body is built the same way, which remains true.

If every entry is blank text, the filtered map is empty and the body is {}. I don't add a special case for that. The request still goes out and the server judges it, which is the same division of work as now, where an empty map is also sent as {}. Text that is not blank is sent exactly as given; I don't trim it, because altering an answer is a different matter from leaving out a missing one.

Both functions keep calling the helper inside the safeApiNewCall block, so a failure while building the body arises in the same place as before and is handled in the same way. filterValues returns a new map and keeps the iteration order of the one it reads, so the caller's own map isn't modified and the surviving keys keep their order. The helper declares its return type, which is why RequestBody needs an import of its own beside the extension function.

A test should pin down the body text for both calls: with the flag absent, an empty string is still present; with it set, empty and whitespace-only strings are gone while 0, false and a list holding an empty string survive. It should also check that the map passed in is unchanged afterwards, and that a map of nothing but blanks gives {}.

@@ -19,6 +19,7 @@
 import com.ixralix.base.vmvp.model.BaseModel
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @ApplicationScope
@@ -28,10 +29,15 @@
         coroutinesJavaResponse(response)
     }
 
-    suspend fun setFinance(type:Map<String, Any>) = safeApiNewCall<Any> {
-        // Gson turns the map into a JSON object sent as UTF-8 JSON. For example, mapOf("a" to 1)
-        // becomes {"a":1}. A new Gson instance is built on every call.
-        val json = Gson().toJson(type).toRequestBody("application/json;charset=utf-8".toMediaType())
+    /**
+     * Sends the map as a JSON object to the finance endpoint.
+     *
+     * With omitBlank set, text entries that are empty or only whitespace are left out of the
+     * request. Only the top level of the map is checked: numbers, flags, lists and nested maps are
+     * always sent as they are. By default every entry is sent.
+     */
+    suspend fun setFinance(type:Map<String, Any>, omitBlank:Boolean = false) = safeApiNewCall<Any> {
+        val json = toJsonBody(type, omitBlank)
         val response = service.setFinance(json)
         coroutinesJavaResponse(response)
     }
@@ -39,8 +45,8 @@
     /**
      * The body is built the same way as in setFinance, but sent to the legal endpoint.
      */
-    suspend fun setLegal(type:Map<String, Any>) = safeApiNewCall<Any> {
-        val json = Gson().toJson(type).toRequestBody("application/json;charset=utf-8".toMediaType())
+    suspend fun setLegal(type:Map<String, Any>, omitBlank:Boolean = false) = safeApiNewCall<Any> {
+        val json = toJsonBody(type, omitBlank)
         val response = service.setLegal(json)
         coroutinesJavaResponse(response)
     }
@@ -78,4 +84,19 @@
         val response = service.spread()
         coroutinesJavaResponse(response)
     }
+
+    /**
+     * Builds the request body shared by the write calls. The given map is never modified; when
+     * blank text is to be left out, a filtered copy in the same order is sent instead.
+     */
+    private fun toJsonBody(fields:Map<String, Any>, omitBlank:Boolean): RequestBody {
+        val sent = if (omitBlank) {
+            fields.filterValues { value -> value !is CharSequence || value.isNotBlank() }
+        } else {
+            fields
+        }
+        // Gson turns the map into a JSON object sent as UTF-8 JSON. For example, mapOf("a" to 1)
+        // becomes {"a":1}. A new Gson instance is built on every call.
+        return Gson().toJson(sent).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
 }
